The category list tests check only half of several behaviours. The banner is said to turn every three seconds, but the tests only show that it has not turned yet at 2.5 s. Going offline is tried only with a cached list. Nothing covers going offline with an empty cache, or tapping retry once the network is back. A refresh is tested only when it fails, never when it succeeds and should replace a stale cached list. Add cases for the banner turn, offline without a cache, retry after reconnecting, and a successful refresh over an old cache.

The category fragment has several paths that decide what the user sees: served data, cached data, offline, failed fetch, unreadable reply and retry. The tests cover a good share of them, but most of the paths that succeed are pinned down only from one side.

Take the banner first. The first test idles the main looper for 2500 ms and asserts that `banner.getCurrentItem()` is still 0, with the comment "turns every 3 s". That assertion holds just as well if the banner never turns. A broken auto-scroll timer would pass the test. The comment beside the idle already says that 3 s or more would move the page. So the missing half is a second idle that takes the total past three seconds, followed by a check that the page is now 1. With two banner pages, as the first test asserts, 2500 ms gives 0 today, and 2500 + 1000 ms should give 1. I will not assert a wrap back to page 0. The tests say nothing about how the banner behaves at its last page, and I would only be guessing.

Looking for the banner's ViewPager means digging through `list.getChildAt(0).findViewById(R.id.banner)` and taking its first child. Today that expression sits inline in one test, with a comment explaining it. A second test needs it now, so I will move it into a small static helper next to `listOf` and carry the comment over as the helper's doc. The first test then calls that helper. It gets the same ViewPager from the same lookup, so nothing it asserts changes.

Offline is the second gap. `offlineShowsTheCacheAndSaysSo` seeds the cache, sets a null active network, and checks both the cached banner name and the `no_network_connected_toast`. The case with no cache is not covered. Without a cache there is nothing to show, so it should end the same way a failed fetch does in `aFailedFetchShowsTheEmptyViewWhichRetries`. The empty layout is shown, the adapter holds 0 items, and the offline toast is still raised. That test already treats an empty layout plus zero items as the contract for "nothing to show", so I reuse exactly those two checks and add the toast check.

The next question is how the user gets out of that state. The existing retry test restores the URL through `serverBack()` and taps the empty layout. It never touches connectivity. A user who opens the app offline, turns the network back on and taps retry takes a different route. The fragment must see that it is online again before it fetches. So the new case goes offline first, then brings the network back, then taps `mEmptylayout`. It then waits for the laid-out list with `listOf`, checks that the empty layout is `View.GONE`, and waits for the cache to hold the sample. That last wait shows the retried fetch goes through the same caching as the first fetch in the first test.

To bring the network back I need the active `NetworkInfo` that was there before. Setting null is easy. But I do not want to build a fresh `NetworkInfo` from scratch, because the shadow's default is the realistic one. So a helper reads `getActiveNetworkInfo()` from the `ConnectivityManager`, keeps it, sets null on the shadow, and returns the kept value. A second helper puts it back on the shadow. This needs `android.net.NetworkInfo` imported. Nothing else in the file uses it yet.

With that helper in place, the existing offline test can call it in place of its inline `setActiveNetworkInfo(null)`. The comment "A null active network is treated as offline" moves into the helper, where the null is actually set. The test still seeds the cache, goes offline and asserts the same banner name and toast. Only the way it goes offline is shared now. No check is loosened.

The third gap is the successful refresh. `aFailedRefreshKeepsTheCachedListInSight` and `aListThatCannotBeReadKeepsTheCachedListAndIsNotCached` both seed the cache and make the refresh fail. `fetchesCategoriesIntoBannerAndGridAndCachesThem` fetches with no seeded cache. So no test shows that a working refresh replaces stale cached data, either on screen or in the cache. A fragment that showed the cache and then ignored the served list would pass every current test.

For the new case I reuse the trick from the offline test. I seed the cache with `sample().replace("经典", "缓存")`, so the stale data is easy to tell apart from served data. That test's assertion shows the first banner in the sample is named "经典". Under the present lines nothing checks what happens next. The first `listOf` may well come back as soon as the cached list is laid out, with "缓存" as the first banner name. Under the new test I then wait until the adapter's first banner is "经典". I also wait until `FZFileCacheUtil.getCache(app, "ringdis.txt")` equals the unmodified sample, and I assert the empty layout is not shown.

One edge here is the moment the adapter swaps data. If the fragment clears the list before it fills it again, `getBannerList().get(0)` could throw inside the wait. So the condition checks that the list is not empty before reading index 0. The seeded value differs from the sample, so the cache wait is not trivially true at the start. It passes only if the refresh actually writes.

All the new tests host a bare `RingDisFragment`, as the offline and failure tests do, rather than going through `RingFragment` and its tabs. The tab wiring is already covered by the first two tests. Going through it again would only add setup that has nothing to do with these behaviours. The banner test reads its ViewPager through the new helper from the list that `listOf` returns, and first checks that the adapter count is 2. That way a change in the sample data shows up as a clear failure rather than a confusing page index.

Timing in the banner test depends on the same assumption the first test already makes: the turn timer starts when the list is laid out and shown. The 2.5 s check comes straight from there. The added 1000 ms step keeps to the comment's own bound of "3 s or more". I avoid idling by exactly 3000 ms, because where the turn falls on a tick edge could go either way.

For the retry-after-reconnect case, an important detail is that the fragment is built while offline. Its first load therefore takes the offline path, not a failed network request. The empty layout's tap is the only thing that can start the second fetch. If the fragment checked connectivity only once at creation, or if the tap did not fetch again, `listOf` would time out. The served sample and the cache both feed one cache check at the end. That also makes sure the retry does not skip caching.

The existing tests and their assertions stay as they are. One test now uses the banner helper and another uses the offline helper, both with the same values as before. The new cases use only things the file already uses: `Await.until`, `FZFileCacheUtil`, `ShadowToast`, `shadowOf` on the looper and the connectivity manager, and the fragment's `mRecycleView` and `mEmptylayout` fields. The one new import is `NetworkInfo`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +94,24 @@
         return fragment.mRecycleView.getRecyclerView();
     }
 
+    /** The banner's first child is its ViewPager. */
+    private static ViewPager bannerOf(RecyclerView list) {
+        return (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Drops the active network and returns it so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is treated as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     private String openedCategory() {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounced clicks through again
         // Reads the content URL of the category passed on as "ring_dis".
@@ -108,8 +127,7 @@
         assertEquals(2, tabs.getAdapter().getCount());
         RecyclerView list = listOf((RingDisFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0));
 
-        // The banner's first child is its ViewPager.
-        ViewPager banner = (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = bannerOf(list);
         assertEquals(2, banner.getAdapter().getCount());
         // 2.5 s stays under the 3 s turn; idling 3 s or more would move the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -129,6 +147,20 @@
     }
 
     @Test
+    public void theBannerTurnsToItsNextPageAfterThreeSeconds() throws Exception {
+        RingDisFragment fragment = new RingDisFragment();
+        host(fragment);
+        ViewPager banner = bannerOf(listOf(fragment));
+        assertEquals(2, banner.getAdapter().getCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, banner.getCurrentItem());
+        // Another second takes the total past the 3 s turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
     public void bothTabsFillAgainWhenTheRingViewIsMadeAnew() throws Exception {
         RingFragment ring = new RingFragment();
         host(ring);
@@ -149,8 +181,7 @@
         // Changing one name in the seeded cache makes cached data distinguishable from served
         // data.
         FZFileCacheUtil.setCache(sample().replace("经典", "缓存"), app, "ringdis.txt", 0);
-        // A null active network is treated as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         RingDisFragment fragment = new RingDisFragment();
         host(fragment);
 
@@ -161,6 +192,35 @@
     }
 
     @Test
+    public void offlineWithoutACacheShowsTheEmptyViewAndSaysSo() throws Exception {
+        goOffline();
+        RingDisFragment fragment = new RingDisFragment();
+        host(fragment);
+
+        Await.until(() -> fragment.mEmptylayout.isShown());
+        // With nothing cached there is nothing to show, so the empty layout stays up.
+        assertEquals(0, fragment.mRecycleView.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.no_network_connected_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEmptyViewFetchesOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = goOffline();
+        RingDisFragment fragment = new RingDisFragment();
+        host(fragment);
+        Await.until(() -> fragment.mEmptylayout.isShown());
+
+        goOnline(online);
+        // The empty layout's tap is the only thing that can fetch again.
+        fragment.mEmptylayout.performClick();
+        listOf(fragment);
+        assertEquals(View.GONE, fragment.mEmptylayout.getVisibility());
+        // The list fetched on retry is cached like any other.
+        String sample = sample();
+        Await.until(() -> sample.equals(FZFileCacheUtil.getCache(app, "ringdis.txt")));
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheCachedListInSight() throws Exception {
         FZFileCacheUtil.setCache(sample(), app, "ringdis.txt", 0);
         FirstFetchFails fragment = new FirstFetchFails();
@@ -183,6 +243,24 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheCachedList() throws Exception {
+        // A stale cache whose first banner name differs from the served list.
+        FZFileCacheUtil.setCache(sample().replace("经典", "缓存"), app, "ringdis.txt", 0);
+        RingDisFragment fragment = new RingDisFragment();
+        host(fragment);
+        listOf(fragment);
+
+        // The served list takes the cached one's place on screen and in the cache.
+        Await.until(() -> {
+            RingDisAdapter adapter = (RingDisAdapter) fragment.mRecycleView.getAdapter();
+            return !adapter.getBannerList().isEmpty() && "经典".equals(adapter.getBannerList().get(0).getName());
+        });
+        String sample = sample();
+        Await.until(() -> sample.equals(FZFileCacheUtil.getCache(app, "ringdis.txt")));
+        assertFalse(fragment.mEmptylayout.isShown());
+    }
+
+    @Test
     public void aFailedFetchShowsTheEmptyViewWhichRetries() throws Exception {
         FirstFetchFails fragment = new FirstFetchFails();
         host(fragment);
